The apps actions are only checked against a missing argument array and an argument without apps, though the shared failure answer is meant to cover malformed input too. An apps value that is not an array, even one naming an installed package, should also be refused.

Both the checkInstalledApps and the appsInfo tests end with the same loop. It feeds "[]" and "[{}]" to the action and expects PARAM_ERR. The comment on PARAM_ERR says it is the answer for an apps argument that is "missing or malformed". Only the missing half is exercised. Nothing pins what happens when apps is present but is not a list. A lenient implementation could quietly wrap a lone string into a one-element list, or treat a number as empty, and both tests would still pass.

The strongest malformed case is an apps value that names a package that really is installed. In both tests com.x.one is installed before the loop runs. So "[{\"apps\":\"com.x.one\"}]" would give a success answer containing com.x.one if the action accepted a string, and PARAM_ERR if it is strict. I also add "[{\"apps\":5}]" to cover a non-string scalar.

Both tests would need the same longer list of bad inputs. Copying it twice invites the two lists drifting apart, so I move it into one private helper next to install. It takes the action name and runs every bad input against it. Each assertion message joins the action and the input, so a failure names which action and which input broke. Today the message is only the input, which is ambiguous once the list is shared.

The existing cases keep their expectations. "[]" and "[{}]" still expect PARAM_ERR for both actions, so no check is loosened. The helper has to be called after install in each test, which it is, because it stays at the end of each test. Under the current lines, "[{\"apps\":\"com.x.one\"}]" is never sent. Under the new lines it must answer exactly false,3,[{"code":-1,"message":"参数错误"}],false for both checkInstalledApps and getAppsInfo. "[{\"apps\":5}]" must give the same answer. This is probably what the actions already do if they read apps as an optional array, but the test now fixes it.

@@ -47,6 +47,16 @@
         p.applicationInfo.packageName = name;
         p.applicationInfo.nonLocalizedLabel = label;
         shadowOf(a.getPackageManager()).installPackage(p);
+    }
+
+    /**
+     * Checks that an app action refuses a missing argument, an argument without apps and an apps
+     * value that is not an array, each with PARAM_ERR. A string naming an installed package must
+     * not be taken as a one-element list.
+     */
+    private void assertParamErr(String action) {
+        for (String bad : new String[]{"[]", "[{}]", "[{\"apps\":\"com.x.one\"}]", "[{\"apps\":5}]"})
+            assertEquals(action + " " + bad, PARAM_ERR, call(action, bad));
     }
 
     @Test
@@ -105,8 +115,8 @@
         // is dropped.
         assertEquals("true,0,[{\"data\":[\"com.x.two\",\"com.x.one\"],\"code\":0,\"message\":\"\"}],false",
                 call("checkInstalledApps", "[{\"apps\":[\"com.x.two\",\"com.x.none\",\"com.x.one\"]}]"));
-        for (String bad : new String[]{"[]", "[{}]"})
-            assertEquals(bad, PARAM_ERR, call("checkInstalledApps", bad));
+        // com.x.one is installed here, so a string apps value naming it still has to be refused.
+        assertParamErr("checkInstalledApps");
     }
 
     @Test
@@ -115,7 +125,6 @@
         // Name and version come back only for installed packages, so com.x.none is left out.
         assertEquals("true,0,[{\"code\":0,\"message\":\"\",\"data\":[{\"packageName\":\"com.x.one\",\"appName\":\"甲\",\"version\":\"1.1\"}]}],false",
                 call("getAppsInfo", "[{\"apps\":[\"com.x.none\",\"com.x.one\"]}]"));
-        for (String bad : new String[]{"[]", "[{}]"})
-            assertEquals(bad, PARAM_ERR, call("getAppsInfo", bad));
+        assertParamErr("getAppsInfo");
     }
 }
